When writeStream fails partway, for example because the source throws during a read, the damage stays on disk. Any earlier file of the same name is already gone, and a truncated one sits in its place. listFiles then returns that fragment as if it were a finished file, and it does the same while a write is still running.

A write that does not finish should leave the earlier file as it was, or no file if there was none. Listing should return only finished files. Failures must still reach the caller as exceptions, including an IOException when the finished content cannot be put in place.

Today writeStream opens a FileOutputStream directly on the destination and then copies the source into it chunk by chunk. Opening that stream truncates whatever was there, so the earlier content is lost before the first byte of the new content has been read. The use call closes the stream if something throws, but closing is all it does: the bytes written so far stay under the final name. On the other side, listFiles turns everything in the folder into a set, with no way to tell a fragment from a finished file.

Take a folder that holds 42.bin with 5000 good bytes, and a new source for the same name that delivers two full chunks of 1024 bytes and then throws. Under the present lines the caller gets the exception, but 42.bin is now 2048 bytes long and the 5000 are gone. If there was no 42.bin before, a 2048-byte one now exists and is listed. With the new lines the same failure leaves the 5000-byte file untouched in the first case and no file in the second, and the caller gets the same exception.

The cause is that the final name is used as the working area. So I write to a neighbour in the same folder, named after the target plus PARTIAL_SUFFIX, and rename it over the target only once the stream has been closed. A rename inside one folder replaces the old file in one step on Android's file system, so anyone opening the name gets either the old content or the new. Staying in the same folder matters, because a rename between different volumes can fail.

Simply deleting the destination when a copy fails would be shorter, but it only cures half of this: the fragment would go, yet the earlier good file would still have been truncated at the start. Android's AtomicFile is closer, but it keeps its own side files in the folder, which the listing would return, and as far as I know it logs a failed final rename instead of throwing. Here renameTo reports failure only by returning false, so I turn that into an IOException, which the method already declares.

Cleanup belongs in a finally block and not in a catch for IOException. A source can fail with something else; a negative count from read2, for instance, would make fos.write throw an IndexOutOfBoundsException. After a successful rename the partial name no longer exists, so the delete there does nothing. If the process is killed midway, no finally runs and the partial file stays behind. That is why its name is fixed and not random: the next write of the same filename truncates and reuses it, so leftovers do not pile up.

This also means listFiles has to skip names with that suffix, or a running or killed write would show up as an extra, oddly named entry. The cost is that a caller's own file ending in .partial~ would no longer be listed. I chose the trailing tilde to make such a clash very unlikely. WellnessDataPersister writes under HSA_INFO with a key as the subfolder, and its file names are probably nothing like that, though this is worth a quick check.

Some limits remain. Replacing a file now briefly needs room for both versions. Two simultaneous writes of the same name in the same folder still share one working file, just as they share the destination today, so they still need to be kept apart by the caller. I force nothing to the disk, so this covers exceptions and process death, not power loss. I also keep the copy loop as it is: source.isEof() reads backwards for its name and probably means that bytes remain, which should be confirmed at ByteStream separately.

Tests should use a source that throws on its third read, once with an existing file and once without, and check the surviving content, the listing and the exception. A plain overwrite should yield exactly the new bytes with no partial file left. Another case should place a leftover partial file by hand, check that it is not listed, and then check that writing that name succeeds. Making the target name a directory should give an IOException.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists files in app-private storage under a folder named by an HsaInfoType value, with
  * an optional subfolder. Both methods resolve filesDir/location[/subPath] the same way and create
- * missing folders as they go.
+ * missing folders as they go. A file appears under its own name only once all of its content has
+ * been written.
  */
 package com.garmin.health
 
@@ -10,6 +11,11 @@
 import java.io.FileOutputStream
 
 public class LocationFileStore public constructor(private val context: Context) {
+    private companion object {
+        // Ends the name of a file whose content is not complete yet.
+        const val PARTIAL_SUFFIX = ".partial~"
+    }
+
     @Throws(java.io.IOException::class)
     public fun writeStream(
         location: HsaInfoType,
@@ -31,18 +37,29 @@
             }
             if (fileDir != null) {
                 val file = File(fileDir, filename)
-                // FileOutputStream replaces any existing file of the same name, and use closes it
-                // even if a read or write throws.
-                val fos = FileOutputStream(file)
-                fos.use {
-                    val bufferSize = 1024
-                    val buffer = ByteArray(bufferSize)
-                    while (source.isEof()) {
-                        // Each chunk holds up to 1024 bytes and only the count returned by read2
-                        // is written.
-                        val count = source.read2(buffer, 0, buffer.size)
-                        fos.write(buffer, 0, count)
+                // The content goes to a partial file first, so a failed read or write leaves any
+                // existing file of the same name as it was.
+                val partial = File(fileDir, filename + PARTIAL_SUFFIX)
+                try {
+                    // FileOutputStream replaces a partial file left by a killed process, and use
+                    // closes it even if a read or write throws.
+                    val fos = FileOutputStream(partial)
+                    fos.use {
+                        val bufferSize = 1024
+                        val buffer = ByteArray(bufferSize)
+                        while (source.isEof()) {
+                            // Each chunk holds up to 1024 bytes and only the count returned by
+                            // read2 is written.
+                            val count = source.read2(buffer, 0, buffer.size)
+                            fos.write(buffer, 0, count)
+                        }
                     }
+                    if (partial.renameTo(file) == false) {
+                        throw java.io.IOException("Could not move $filename into place")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    partial.delete()
                 }
                 return
             }
@@ -52,7 +69,7 @@
 
     /**
      * Listing also creates missing folders; a folder that cannot be created or listed gives an
-     * empty set.
+     * empty set. Files whose content is not complete yet are left out.
      */
     public fun listFiles(location: HsaInfoType, subPath: String? = null): Set<File> {
         var dir: File? = File(context.filesDir, location.value)
@@ -64,7 +81,9 @@
             if (fileDir != null && fileDir.exists() == false && fileDir.mkdirs() == false) {
                 fileDir = null
             }
-            return fileDir?.listFiles()?.toSet() ?: emptySet()
+            return fileDir?.listFiles()
+                ?.filterNot { it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.toSet() ?: emptySet()
         }
         return emptySet()
     }
